Dividers are misplaced when the list's LinearLayoutManager uses reverse layout. Room is still reserved above (or left of) each item after the first. In a reversed list that puts the gap on the side away from the previous item, so items 0 and 1 touch and a stray gap appears at the far end. Drawing also skips whichever child happens to be attached first rather than the item at adapter position 0. In a scrolled list, the first visible item keeps its reserved gap but gets no divider. Every reserved gap should sit between neighbouring items and be painted, in both layout directions.

getItemOffsets reserves space on items whose adapter position is 1 or more. It puts that space on the top of the item for vertical lists and on the left for horizontal ones. Nothing consults the layout manager's reverse flag. That works when item 1 sits below or to the right of item 0. With reverse layout, item 1 sits above item 0. A gap on its top then separates it from item 2. Items 0 and 1 touch, and the last item carries a gap against the edge of the list.

onDraw has a second, related gap. The loop runs over attached children from index 1, so child index 0 never gets a divider. Once the list is scrolled, the child at index 0 is some item with an adapter position above 0. getItemOffsets has reserved room for it, but nothing is painted there, and a bare strip shows next to the first visible item. The two methods decide "who gets a divider" by different rules: adapter position in one, attach index in the other. That mismatch is the real cause.

I want one rule. onDraw should loop over every attached child from index 0 and skip any child whose getChildAdapterPosition is below 1. That is exactly the negation of the test in getItemOffsets. Painting then happens precisely where room was reserved. It no longer depends on how the layout manager orders its children, which probably follows adapter order rather than screen order when reversed. Patching the loop start for each case would keep guessing at that ordering. Reusing the adapter position test does not. It also excludes NO_POSITION children, which currently get no offset either.

For the reverse case, I read getReverseLayout from the LinearLayoutManager in a small helper next to getOrientation. It does the same instanceof check and throws the same IllegalStateException with the same message. Orientation is read on every call so changes show on the next layout or draw, and the helper reads the flag the same way. A decorator that cached the flag at construction time would go stale if someone toggled reverse layout later. Only getOrientation and the new helper touch the layout manager, so no caller-visible exception changes. Any other layout manager still fails in getOrientation first.

With the flag in hand, getItemOffsets puts dividerHeight on outRect.bottom instead of outRect.top for reversed vertical lists. It puts dividerWidth on outRect.right instead of outRect.left for reversed horizontal ones. The non-reversed assignments stay exactly as they are. The comment explaining the side has to change, because "top or left side" is no longer always true.

In onDraw's vertical branch, the non-reversed bounds keep their present arithmetic and comment. Take a child with top 120, topMargin 8 and a divider height of 2. Bottom is 112 and top is 110, painting 110 to 112 just above the margin as today. For a reversed list, a child with bottom 300 and bottomMargin 8 gets top 308 and bottom 310. That lands in the bottomMargin-side room that getItemOffsets now reserves. Under the present lines, that same reversed child would have been painted above its top margin instead, on the wrong side of where item 0 sits.

The horizontal non-reversed bounds are documented as starting at the outer edge of the left margin and extending rightward. I leave that behaviour and its comment alone. Changing it is not what this task is about. For the reversed horizontal case, I paint into the reserved room to the right. A child with right 260 and rightMargin 4 and a divider width of 3 gets bounds 264 to 267. The file's header comment describes drawing above or at the left. It needs a sentence saying that a reversed layout reserves and paints below or to the right instead.

Edge cases follow from the adapter-position test. An empty list draws nothing, as before. A list with only item 0 attached draws nothing. A scrolled list now paints the divider for its first attached child whenever that child's position is 1 or more. The divider may then fall partly into the parent's padding, depending on clipToPadding. That is the same region getItemOffsets already reserves, so the painting matches what the layout shows. A divider of null still returns early from onDraw before the reverse flag is read. Layout direction for right-to-left locales is a separate concern, and I do not fold it in here.

A test should build a RecyclerView with a LinearLayoutManager in each of the four combinations of orientation and reverse flag. For items at positions 0 and 1, it should assert that getItemOffsets fills only bottom or right when reversed, and only top or left otherwise. A drawing test should scroll past position 0 and check that the first attached child gets divider bounds. Finally, the non-reversed vertical example should still produce 110 to 112.

@@ -3,8 +3,9 @@
  * The divider comes from the listDivider attribute resolved for the given attribute set, and its
  * intrinsic size is cached. getItemOffsets reserves that much room before each item after the
  * first, and onDraw paints the divider into that room, above items in vertical lists and at their
- * left in horizontal ones. With any other layout manager, getOrientation throws
- * IllegalStateException.
+ * left in horizontal ones. When the layout manager reverses its layout, the room is reserved and
+ * painted below or at the right of each item instead, the side that faces the previous item.
+ * With any other layout manager, getOrientation throws IllegalStateException.
  */
 package net.telrero.launcher.yoloview.yolocategory;
 
@@ -38,14 +39,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space goes on the top or left side, the same side the divider is drawn on. Views for
-        // which getChildAdapterPosition returns 0 or less get no offset.
+        // Space goes on the side facing the previous item, the same side the divider is drawn on:
+        // top or left normally, bottom or right when the layout is reversed. Views for which
+        // getChildAdapterPosition returns 0 or less get no offset.
         if (parent.getChildAdapterPosition(view) >= 1) {
             int orientation = getOrientation(parent);
+            boolean reversed = isReversed(parent);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = dividerHeight;
+                if (reversed) {
+                    outRect.bottom = dividerHeight;
+                } else {
+                    outRect.top = dividerHeight;
+                }
             } else {
-                outRect.left = dividerWidth;
+                if (reversed) {
+                    outRect.right = dividerWidth;
+                } else {
+                    outRect.left = dividerWidth;
+                }
             }
         }
     }
@@ -63,16 +74,30 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // Starts at the second attached child, so the first child on screen is drawn with no
-            // divider above it.
-            for (int i = 1; i < childCount; i++) {
+            boolean reversed = isReversed(parent);
+            // Every attached child is checked with the same adapter position test as in
+            // getItemOffsets, so a divider is drawn wherever room was reserved, including for the
+            // first attached child of a scrolled list.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) < 1) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider fills the space just above the top margin. Example: top 120,
-                // topMargin 8, height 2 gives bounds 110 to 112.
-                int bottom = child.getTop() - params.topMargin;
-                int top = bottom - divider.getIntrinsicHeight();
+                int top;
+                int bottom;
+                if (reversed) {
+                    // The divider fills the space just below the bottom margin. Example: bottom
+                    // 300, bottomMargin 8, height 2 gives bounds 308 to 310.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + divider.getIntrinsicHeight();
+                } else {
+                    // The divider fills the space just above the top margin. Example: top 120,
+                    // topMargin 8, height 2 gives bounds 110 to 112.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - divider.getIntrinsicHeight();
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -83,15 +108,28 @@
 
 
             int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            boolean reversed = isReversed(parent);
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) < 1) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Unlike the vertical case, the divider starts at the outer edge of the left
-                // margin and extends rightward. Example: left 200, leftMargin 4, width 3 gives
-                // bounds 196 to 199.
-                int left = child.getLeft() - params.leftMargin;
-                int right = left + divider.getIntrinsicWidth();
+                int left;
+                int right;
+                if (reversed) {
+                    // The divider fills the space just right of the right margin. Example: right
+                    // 260, rightMargin 4, width 3 gives bounds 264 to 267.
+                    left = child.getRight() + params.rightMargin;
+                    right = left + divider.getIntrinsicWidth();
+                } else {
+                    // Unlike the vertical case, the divider starts at the outer edge of the left
+                    // margin and extends rightward. Example: left 200, leftMargin 4, width 3 gives
+                    // bounds 196 to 199.
+                    left = child.getLeft() - params.leftMargin;
+                    right = left + divider.getIntrinsicWidth();
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -111,4 +149,17 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    /**
+     * Like the orientation, the reverse layout flag is read on every call, so toggling it shows on
+     * the next layout or draw.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            return layoutManager.getReverseLayout();
+        } else {
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        }
+    }
 }
